The attribute check rejects a missing value with a message saying the value should be an ASCII string of at most 255 characters, yet it never enforces that rule. A 300-character string, or one with accented letters, goes through unnoticed. String values should be held to the limits the message states, using the same printable range that keys already use, and fail with that same message. Empty strings, and values that are not strings, must still be accepted. The key rules and the null check should stay as they are. Otherwise bad values slip past the very check meant to stop them.

In mode 0, accept treats the two halves of an attribute very differently. The key is checked for emptiness, for a length of at most 255, and then character by character against the range from space to tilde. The value only goes through Objects.requireNonNull. The message attached to that call says the value should be an ASCII string not exceeding 255 characters, so the code states a rule and then enforces only the part about null.

Two inputs show the gap. With the key "region" and a value of 300 letters 'a', the key scan completes, valid becomes true, the value is not null, and accept returns quietly. With the same key and the value "Zürich" the result is the same, although 'ü' lies above '~'. Under the new lines the first value fails on length and the second on its second character, and in both cases Conditions.checkArgument receives false together with the existing value message.

The cause is partly structural. The character scan is written inline against entry.key, so nothing can reuse it for the value, and its early exit needs its own copy of the key report, the null check and the return. Pasting a second loop below for the value would add more of the same nesting. I prefer to move the length and range test into a private helper, isShortPrintableAscii, and call it for both halves. The key condition then becomes non-empty and accepted by the helper, and the valid flag and the duplicated exit are no longer needed.

Key behaviour has to come out the same. A key such as "host\tname" stops the present scan at the tab and calls checkArgument with false; the helper returns false at that same character, so the same call gets the same message and the same false. An empty key gives false before the helper is consulted, and a 256-character key fails on length as it does now. The order also holds: the key is reported first, then null is checked on the value, and only after that does the new value test run. If checkArgument ever returned on false, the null check would still follow, as it does at present.

The value parameter is a plain Object, and nothing in this branch but the message says it must be text. Numbers, booleans or lists are probably legitimate attribute values, so casting to String would turn accepted input into a ClassCastException. I therefore test with instanceof String and apply the rule only then. A Long value of 8080 passes before and after. Strings held inside a list stay unexamined; the message speaks of a string, and reaching into collections would be a separate decision.

Emptiness is the one place where key and value must differ. The key message demands a length greater than 0, while the value message sets only an upper bound, and the present comment says outright that an empty string passes. The helper therefore accepts empty text, and the key call keeps its own isEmpty test. The range needs a choice as well, since a tab is strictly ASCII. The key message also says only ASCII while the code means printable, so I read the value message the same way, which means a value containing a newline is now refused.

This is a deliberate tightening, so code that passes long or accented strings will start to see failures where it saw none. Presumably checkArgument throws an illegal argument exception, but that still has to be confirmed, along with whether any built-in attribute carries long descriptive text. The file's opening comment also has to change, because it says mode 0 only checks that a value was passed.

A test should pin both sides of the boundary: a value of 255 characters passes and one of 256 fails, space and tilde pass, and a tab and 'é' fail. It should also cover an empty value, a Long value, a null value still failing through requireNonNull, and a bad key together with a bad value reporting the key message. The joining branch needs no new cases, since its lines do not change.

@@ -1,7 +1,8 @@
 /*
  * Validates or joins, depending on the mode byte fixed at construction. Mode 0 checks an attribute
- * entry's key and that a value was passed. Every other mode appends the text argument to a shared
- * appender, putting a separator between items.
+ * entry's key, and that the value is not null and, when it is a string, obeys the same limits except
+ * that it may be empty. Every other mode appends the text argument to a shared appender, putting a
+ * separator between items.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.function.BiConsumer;
 
 public final class AttributeChecker implements BiConsumer {
+   // Longest key or string value that mode 0 accepts
+   private static final int MAX_LENGTH = 255;
+
    /**
     * Selects the branch in accept: 0 validates, and every other value joins.
     */
@@ -20,37 +24,19 @@
 
    @Override
    public final void accept(Object tag, Object textArg) {
-      boolean valid = false;
       switch (this.mode) {
          case 0: {
             // The key must be printable ASCII with 1 to 255 characters
             AttributeEntry entry = (AttributeEntry) tag;
-            if (!entry.key.isEmpty()) {
-               String key = entry.key;
-               if (key.length() <= 255) {
-                  for (int i = 0; i < key.length(); i++) {
-                     char charAt = key.charAt(i);
-                     // The bounds are space (0x20) and tilde (0x7E), so a tab or a letter such as
-                     // 'é' ends the scan here.
-                     if (charAt < ' ' || charAt > '~') {
-                        // The first bad character reports with valid still false and skips the
-                        // rest of the key, but the value is still checked for null before
-                        // returning.
-                        Conditions.checkArgument("Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.",
-                                valid);
-                        Objects.requireNonNull(textArg,
-                                "Attribute value should be a ASCII string with a length not exceed 255 characters.");
-                        return;
-                     }
-                  }
-                  valid = true;
-               }
-            }
             Conditions.checkArgument("Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.",
-                    valid);
-            // Only null is rejected for the value here, so an empty string passes.
+                    !entry.key.isEmpty() && isShortPrintableAscii(entry.key));
             Objects.requireNonNull(textArg,
                     "Attribute value should be a ASCII string with a length not exceed 255 characters.");
+            // An empty string passes, and so does any value that is not a string.
+            if (textArg instanceof String) {
+               Conditions.checkArgument("Attribute value should be a ASCII string with a length not exceed 255 characters.",
+                       isShortPrintableAscii((String) textArg));
+            }
             return;
          }
          default: {
@@ -69,4 +55,18 @@
          }
       }
    }
+
+   private static boolean isShortPrintableAscii(String text) {
+      if (text.length() > MAX_LENGTH) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char charAt = text.charAt(i);
+         // The bounds are space (0x20) and tilde (0x7E), so a tab or a letter such as 'é' fails.
+         if (charAt < ' ' || charAt > '~') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
